Every image upload gets exactly one automatic retry after a failure, because that budget is fixed inside the uploader. Some callers may want more retries, for example on flaky networks, or none at all so the error reaches the user immediately. The retry budget should be settable per uploader, and existing callers should keep today's single retry.

Today `needRetry` counts failures per image path in `mRetryCountMap` and compares them against the constant `UPLOAD_RETRY_TIME`, which is 1. Every `ImageUploader` built through its only constructor therefore retries each image once and then posts the error event. Callers build the uploader with `new ImageUploader(editType)`. The seal preview, the comment web view and the upload presenter all share that single behaviour, and none of them has a way to change it.

I want a second constructor that takes a maximum retry count and stores it in a final field. The existing constructor delegates to it with `UPLOAD_RETRY_TIME`, so every current call site behaves exactly as before. Turning the constant into a mutable static setting is the other obvious route, but that would leak across uploaders the same way the shared static `UploadManager` does. A per-instance value fits better, because `start()` already resets the per-instance retry map.

The current check is `count != null && count >= UPLOAD_RETRY_TIME`. A missing count always passes that check, so a budget of 0 would still retry once. I plan to default the count to 0 first and then compare `count >= mMaxRetryCount`. Negative budgets are clamped to 0 with `Math.max`. The trace comment on `needRetry` names the constant and walks through its two steps, so it has to be rewritten around the new field.

With the default budget, the first failure reads a count of 0. Since 0 >= 1 is false, the count becomes 1 and the bean retries. The second failure reads 1, which is 1 >= 1, so `needRetry` returns false, the same as now. With `new ImageUploader(type, 0)` the first failure gives 0 >= 0, so it returns false and the error event goes out immediately, where the present lines would have retried once. With a budget of 3 an image is re-entered three times before the event. A test should pin down those three budgets, a negative budget behaving like 0, and an empty image path never retrying.

@@ -101,6 +101,8 @@
     private static UploadManager sUploadManager;
 
     private int mEditType;
+    /** 最多重试上传的次数，默认是UPLOAD_RETRY_TIME */
+    private final int mMaxRetryCount;
     private ImageProcessor mImageProcessor;
     /**
      * Volatile because it is read from network callbacks and from the upload's cancellation signal
@@ -109,7 +111,16 @@
     private volatile boolean mIsCancelled;
 
     public ImageUploader(int editType) {
+        this(editType, UPLOAD_RETRY_TIME);
+    }
+
+    /**
+     * Like the single-argument constructor, but with its own retry budget per image path; a
+     * negative count is treated as 0, which reports the first failure without retrying.
+     */
+    public ImageUploader(int editType, int maxRetryCount) {
         mEditType = editType;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public boolean start(ImageBean imageBean) {
@@ -207,9 +218,10 @@
 
     /**
      * Counts retries by image path rather than upload key, because the key is cleared on every
-     * error. Trace: on the first failure the count is null, becomes 1 and true is returned; on the
-     * second failure the count is 1, which is at least UPLOAD_RETRY_TIME, so false is returned. An
-     * empty path is never retried.
+     * error. Trace with the default budget of UPLOAD_RETRY_TIME: on the first failure the count
+     * starts at 0, is below the budget, becomes 1 and true is returned; on the second failure the
+     * count is 1, which reaches mMaxRetryCount, so false is returned. A budget of 0 returns false on
+     * the first failure. An empty path is never retried.
      */
     private boolean needRetry(MeiYinUploadBean imageBean, String key) {
 
@@ -219,15 +231,15 @@
         }
 
         Integer count = mRetryCountMap.get(uploadUrl);
-        if (count != null && count >= UPLOAD_RETRY_TIME) {
+        if (count == null) {
+            count = 0;
+        }
+
+        if (count >= mMaxRetryCount) {
             if (DEBUG) {
                 TraceLog.e(TAG, "needRetry(): 已重试了" + count + "次，不再重试上传(" + key + ")");
             }
             return false;
-        }
-
-        if (count == null) {
-            count = 0;
         }
 
         count++;
